The transaction table always lists requests with the same status newest first. When someone works through a backlog of pending or completed requests in the order they were sent, they have to read the list from the bottom up. The model should offer a way to show the oldest request first within each status. Grouping by status stays as it is, and the table refreshes straight away when the choice changes.

Today the order comes from compareTransaction. It first compares the status ranks from statusTbl: new 2, pending 1, completed 0. When the ranks are equal it compares the request dates, and the later date yields 1. sort inserts a row ahead of any row it compares greater than, so a later request always lands above an earlier one with the same status. Nothing lets a caller choose another order. The file header and the sort javadoc both state "later requests first" as fixed behaviour.

I want a boolean on the model, mRecentFirst, that defaults to true so the present order stays the default. When it is false, compareTransaction negates only the result of the date comparison inside the equal-rank branch. The status grouping, which is decided before that branch, cannot change. I could have added a second comparison path to sort, or reversed the finished vector. Reversing the vector would also flip the status groups, and a second path would duplicate the fiddly insertion loop. Negating inside the date branch is the smallest correct change. Two new transactions have no request dates, skip that branch and still compare as 0.

To make the choice usable, a public setRecentFirst re-sorts the current data and sends one TableModelEvent(this) to every listener, as setData does. A JTable on this model then redraws without the caller reloading data. isRecentFirst reports the current setting. Probably the panel wires this to a menu or toggle later, but that is not part of this file's job. sort already locks on data, so calling it from the setter is no less safe than the existing calls. Listeners are called on the caller's thread, as they are from setData. The header comment and the sort javadoc need rewording, because "later requests first" becomes only the default. Ties still come out in reverse of their original order, since that comes from the comparison == 0 branch, which I leave alone.

Here is an example with rows [pending P1 requested at 10:00, pending P2 at 11:00, new N]. Today, and with the default of true, P2 against P1 gives 1, so P2 is inserted at index 0 and the result is N, P2, P1. With recentFirst false, P2 against P1 gives -1, so P2 passes P1 and fills the first sentinel, giving [0,1,-1]. N then outranks P1 and goes to the front, giving N, P1, P2. Completed rows would still sit below both pendings in either mode.

A test should check that a fresh model orders as it does today. It should check that setRecentFirst(false) puts the earlier of two same-status transactions first and leaves new above pending above completed. It should check that listeners get one tableChanged per call. It should also check that getData returns the same Vector object, now reordered.

@@ -4,7 +4,8 @@
  * formatted for the locale. Status labels and column headers come from a resource bundle for the
  * locale given at construction. setData adopts a caller's Vector, sorts it in place and tells
  * every registered listener that the whole table changed. Sorting puts new before pending before
- * completed, and within one status the later request comes first. sort and getIndexOfTransaction
+ * completed, and within one status the later request comes first by default, or the earlier one
+ * when setRecentFirst(false) has been called. sort and getIndexOfTransaction
  * lock on the data Vector itself, and getData hands out that same Vector.
  */
 package com.selvivo.xpc.tools.invoker.model;
@@ -47,6 +48,12 @@
     Locale mLocale = null;
 
     DateFormat mDateFormatter = null;
+
+    /**
+     * Orders transactions of the same status by request date: later first when true (the
+     * default), earlier first when false. The status grouping is not affected.
+     */
+    boolean mRecentFirst = true;
 
     public void addTableModelListener(TableModelListener l){
         tableMdlListeners.addElement(l);
@@ -88,6 +95,12 @@
                     status = -1;
                 } else if (tran1Date.getTime() > tran2Date.getTime()) {
                     status = 1;
+                }
+
+                // Inverted when earlier requests should come first, so only the order within one
+                // status changes.
+                if (!mRecentFirst) {
+                    status = -status;
                 }
             }
         }
@@ -173,8 +186,27 @@
     }
 
     /**
+     * Chooses whether later (true) or earlier (false) requests come first within one status,
+     * re-sorts the current data and tells every registered listener that the whole table changed.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        mRecentFirst = recentFirst;
+        sort();
+
+        TableModelEvent event = new TableModelEvent(this);
+        for (int i = 0; i < tableMdlListeners.size(); i++) {
+            ((TableModelListener)tableMdlListeners.elementAt(i)).tableChanged(event);
+        }
+    }
+
+    public boolean isRecentFirst() {
+        return mRecentFirst;
+    }
+
+    /**
      * Reorders the data so that higher ranked transactions come first
-     * (new, then pending, then completed; later requests first), using a
+     * (new, then pending, then completed; within one status later requests first, or earlier
+     * ones first when recentFirst is false), using a
      * vector of indices into the current data.
      */
     public void sort() {
